The contract-expiry reminder list says almost nothing in the log. The request line shows only a bare page number. Every reply, including normal ones, is dumped at error level without saying which page it answers. A failed request leaves no trace at all, and neither does the page rollback after it. Server rejections, unparseable replies and exceptions only show a toast. Ignored taps on header rows are silent too.

When the list comes back empty, stalls on load-more or opens the wrong contract, the log should show what was asked for, what came back, how long it took and why rows were or were not shown.

Today `initData` builds the request and writes one debug line made of the title text and `pageNum`. There is no hint whether the call came from a resume, a pull-to-refresh or a load-more. The success callback first calls `onFinish`, then logs the raw reply with `LogUtil.e` under the literal tag "TAG". A healthy reply therefore looks like an error and cannot be told apart from real failures.

After that, the branches say nothing in the log:
- a rejected reply (`success` false) only shows `errorMsg` as a toast;
- a reply that parses to null only shows "获取数据失败";
- an exception shows "失败" and prints a stack trace to stderr, not through `LogUtil`.

The fail callback is fully silent. It calls `onFinish` and steps `pageNum` back when it is above 1, so a stuck load-more leaves no trace.

One detail matters for the fix. The fail callback reads `pageNum`, which is a field. If the user refreshes while a load-more is still in flight, `pageNum` has already moved by the time the older reply arrives. Logging `pageNum` inside the callback would then blame the wrong page. So `initData` will store the requested page in a final local, `requestPage`, which both anonymous listeners can capture. It will also store `System.currentTimeMillis()` in `requestStart`, so every outcome can report how long the call took. That tells a slow server apart from a failing one.

The rollback itself keeps using the field exactly as now. I only log the failed page before the decrement and the resulting `pageNum` after it. That way the "retry the same page next time" behaviour stays visible and unchanged.

I also want one tag for this screen instead of the generic "TAG" string, so its lines can be filtered on their own. I will add a private static constant holding "InContactDueDate" and use it for every line the screen writes. That includes the two existing log calls, which switch from "TAG" to the constant.

The raw reply moves to debug level, because it is the normal path. It is prefixed with the page and the elapsed time. The error level is kept for the three bad outcomes:
- rejection by the server, with `errorMsg`;
- a reply that parses to null, with the raw text;
- an exception, with `e` in the message.

The existing `e.printStackTrace()` stays next to that last line. The code only ever calls `LogUtil.d` and `LogUtil.e` with a tag and a message, so I stick to those two forms and make no assumption about a throwable overload.

The two success outcomes each get a debug line. A page with rows logs the row count before `adapter.setData`. An empty page logs `isRefreshFlg` and whether the empty notice is about to appear. That is exactly the state that decides between the toast-only path and the empty notice. The toasts, their texts, the `emptyPage` visibility rules and the order of `onFinish` before parsing all stay as they are.

Worked example: a load-more asks for page 3 and the network fails.
- Now: the log holds only "委托合同到期提醒3" from the request, and `pageNum` silently drops to 2.
- After: it holds a request line with page=3 and loadMore=true, then an error line saying page 3 failed after some milliseconds, then a debug line saying `pageNum` is now 2.

Second example: after a refresh the server answers page 1 with success and an empty `data`.
- Now: there is one error-level dump of the JSON.
- After: there is a debug dump tagged page=1 with its timing, then a line saying page 1 returned no rows with loadMore=false, and that the empty notice is shown.

In `onItemClick`, a tap is accepted only when `position > 1 && position-1 <= list.size()`. Anything else, such as the two header rows at positions 0 and 1, is dropped without a word. I add an else branch that logs the ignored position and the current list size. That makes a tap landing on the wrong row easy to tell apart from a list that is shorter than expected.

For accepted taps, I log the computed list index and the `getId()` value just before `startActivity`. The `businessId` extra gets the same id, so a wrong detail page can be traced to the row that was tapped. The `UnsupportedEncodingException` catch gets an error line next to its stack trace.

None of this changes what the screen sends, stores or shows. The request fields, the URL, the intent extras and the toasts are identical, and the test that only starts the activity is unaffected.

A test could drive `onLoadMore` followed by a failure and check that `pageNum` ends one lower. It could also check that the failure line names the requested page rather than whatever `pageNum` holds after a concurrent refresh.

@@ -50,6 +50,8 @@
 	 * from a load-more past the last page (true), which keeps the current rows visible.
 	 */
 	private boolean isRefreshFlg = false;// 是否为加载更多
+	/** Log tag for every line this screen writes, so its requests and replies can be filtered. */
+	private static final String TAG = "InContactDueDate";
 
 	View header;// 列表的header
 	
@@ -139,7 +141,11 @@
 		contactDueDateRequest.setPageNum("" + pageNum);
 		
 		String str = JSONObject.toJSONString(contactDueDateRequest);
-		LogUtil.d("TAG", "委托合同到期提醒" + pageNum);
+		// Remembers which page this request asked for and when it started, so the callbacks can
+		// report it even if a refresh or load-more has moved pageNum on before the reply arrives.
+		final int requestPage = pageNum;
+		final long requestStart = System.currentTimeMillis();
+		LogUtil.d(TAG, "委托合同到期提醒 request page=" + requestPage + " loadMore=" + isRefreshFlg);
 		MyHttpRequest.sendNetVoRequest(this,
 				"http://203.0.113.10:20005/api/houseKeeper/mytask/waiting/getExpirationReminderList", str,
 				new MyHttpRequest.MyNetSuccessListener() {
@@ -149,7 +155,10 @@
 						// Ends the refresh and load-more indicators before parsing, so they stop
 						// even when the reply is empty, rejected or throws.
 						onFinish();
-						LogUtil.e("TAG", "委托合同到期提醒" + data);
+						// The raw reply is the normal path, so it is logged at debug level together
+						// with the page it answers and how long the request took.
+						LogUtil.d(TAG, "委托合同到期提醒 response page=" + requestPage + " after "
+								+ (System.currentTimeMillis() - requestStart) + "ms: " + data);
 
 						try {
 							GetInContractDueDateList InContactDueDataList = JSONObject.parseObject(data,
@@ -157,6 +166,8 @@
 							if (InContactDueDataList != null) {
 								if (InContactDueDataList.success == true) {
 									if (InContactDueDataList.data != null && InContactDueDataList.data.size() > 0) {
+										LogUtil.d(TAG, "page=" + requestPage + " rows="
+												+ InContactDueDataList.data.size());
 										adapter.setData(InContactDueDataList.data);
 										// A page with rows always hides the empty notice, even if
 										// an earlier empty reply had shown it.
@@ -166,18 +177,24 @@
 											// no-more-data toast; the empty notice appears only
 											// when this was the first page after a resume or
 											// refresh.
+											LogUtil.d(TAG, "page=" + requestPage + " returned no rows, loadMore="
+													+ isRefreshFlg + ", showEmptyNotice=" + (isRefreshFlg == false));
 											showToast("没有更多数据了");
 											if (isRefreshFlg == false) {
 												emptyPage.setVisibility(View.VISIBLE);
 											}
 									}
 								} else {
+									LogUtil.e(TAG, "page=" + requestPage + " rejected by server: "
+											+ InContactDueDataList.errorMsg);
 									showToast(InContactDueDataList.errorMsg);
 								}
 							} else {
+								LogUtil.e(TAG, "page=" + requestPage + " response could not be parsed: " + data);
 								showToast("获取数据失败");
 							}
 						} catch (Exception e) {
+							LogUtil.e(TAG, "page=" + requestPage + " failed to handle response: " + e);
 							showToast("失败");
 							e.printStackTrace();
 						}
@@ -187,11 +204,14 @@
 					@Override
 					public void onFail() {
 						onFinish();
+						LogUtil.e(TAG, "委托合同到期提醒 request failed, page=" + requestPage + " after "
+								+ (System.currentTimeMillis() - requestStart) + "ms");
 						// Rolls back the increment from onLoadMore, e.g. a failed page 3 sets
 						// pageNum to 2; page 1 stays at 1.
 						if (pageNum > 1) {
 							pageNum--;
 						}
+						LogUtil.d(TAG, "pageNum after failure=" + pageNum);
 
 					}
 				});
@@ -243,10 +263,16 @@
 				// catch handles the checked exception that URLEncoder.encode declares.
 				intent.putExtra("type", URLEncoder.encode("收房合同到期", "UTF-8"));
 				intent.putExtra("contractType", "SF");
+				LogUtil.d(TAG, "open contract details index=" + position + " businessId="
+						+ list.get(position).getId());
 				startActivity(intent);
 			} catch (UnsupportedEncodingException e) {
+				LogUtil.e(TAG, "failed to encode type label: " + e);
 				e.printStackTrace();
 			}
+		} else {
+			// Header rows and positions past the data land here and open nothing.
+			LogUtil.d(TAG, "ignored click position=" + position + " listSize=" + list.size());
 		}
 
 	}
